Screens that place a new or edited safe area need every other area in the reply except the one being edited. Today each caller must loop over the list and skip the current id by hand, and that breaks when the list is missing or an area has no id.

AreaModel only exposes the raw list through getDatainfo, and that list may be null, since the field is filled from the server JSON. Callers know this. The add-area screen checks the model for null and the list for size, then walks the list by index. It skips the entry whose getId() equals the current id and reads the shape of every other entry. This logic is not in the model. It also calls getId().equals(current), which throws if any area comes back without an id. The model itself offers no way to ask for "all areas except this one".

I want a method on AreaModel that takes the id to leave out and returns the remaining DatainfoEntity objects as a new list. I put it on AreaModel rather than DatainfoEntity because the operation works on the whole list. I return a fresh ArrayList and not a filtered view or the original list, so callers can sort or trim the result without changing datainfo. The method adds no field, so the JSON mapping stays exactly as it is, but AreaModel declares no serialVersionUID, so the default one Java computes for it changes. The only new import it needs is java.util.ArrayList.

Edge cases follow from the lines. If datainfo is null, the result is an empty list, not an exception. The comparison is written as excludeId.equals(entity.getId()), so an entity with a null id is simply kept. If excludeId is null, nothing matches and every area is returned, which fits a brand-new area that has no id yet. Null entries in the list are skipped. Order follows the original list. A test should pin the null list, a null excludeId, an entity with a null id, and that the returned list is a different object from getDatainfo().

For example, take datainfo holding areas with ids "1", "2" and "3". Today a caller passing current "2" must write the loop itself to end up with "1" and "3". With the new method, getDatainfoExcept("2") returns a list holding "1" and "3" in that order. When datainfo is null, today's getDatainfo().size() throws, but getDatainfoExcept("2") returns an empty list.

@@ -10,6 +10,7 @@
 import com.util.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,23 @@
 
     public void setDatainfo(List<DatainfoEntity> datainfo) {
         this.datainfo = datainfo;
+    }
+
+    /**
+     * All areas except the one whose id equals excludeId, in list order, as a new list.
+     * Returns an empty list when there is no datainfo; a null excludeId excludes nothing.
+     */
+    public List<DatainfoEntity> getDatainfoExcept(String excludeId) {
+        List<DatainfoEntity> result = new ArrayList<DatainfoEntity>();
+        if (datainfo == null) {
+            return result;
+        }
+        for (DatainfoEntity entity : datainfo) {
+            if (entity != null && (excludeId == null || !excludeId.equals(entity.getId()))) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
